A host app has no way to give the SDK its client app id. The config has a client app id field, and it is parceled and read from saved settings. But the public constructor never sets it and no public setter exists, so a config built in code always has no client app id. Hosts should be able to supply one, either at construction or before handing the config over. Leaving it out must stay allowed and behave as it does today. A blank id should be refused at once rather than passed along as a real value.

The configuration object has a field serialized as "client_app_id". It is written to and read from the parcel, and its getter is public. The only public constructor takes the environment, the customer token and the client app name. It never touches `mClientAppId`. The comment on `getClientAppId` admits that neither the public constructor nor any setter assigns it and that it is filled only from a parcel or by Gson. A config created by host code therefore always reports null.

That gap matters because host code only ever reaches this class through the public constructor. The example host and the test activity both build it as `new CustomerAppConfig("alpha", ..., "Lorlalin")`. The package-private setters are off limits to host code outside the package. So the value can only arrive through a saved settings string or a parcel, and both of those had to come from an object that already held it. In practice it stays null for anyone integrating the SDK from outside.

I want two entry points. One is a public constructor that also takes the client app id. The other is a public `setClientAppId`, for hosts that build the config first and decide the id later. That follows how `setBrandId` and `setDisplayOrderTypeBar` are already public. The package-private setters stay as they are, because the SDK fills those fields itself from asset settings.

I considered just making a setter public and leaving the constructors alone. But the id is an initialization token, like the environment and the customer token, and the class comment says this object holds those tokens. Taking it at construction time fits that. Keeping a setter as well costs little and matches brand id. I also considered changing the existing three-argument constructor. That would break the example host and the test, which both call it with exactly three strings, so it has to stay as it is.

The existing three-argument constructor now delegates to the four-argument one, passing null for the client app id. The null checks and their exact exception text stay unchanged and move into the four-argument body. The order of checks stays the same: environment and customer token first, then the client app name is stored, then the client app id is checked and stored. A call that fails on a null environment therefore still fails with the same message as before, whatever id is passed.

Null keeps meaning "not supplied", as it does today for every config built in code. An empty or whitespace-only string is a different case. It would look like a real id to anything that only checks for null. For example, `Settings` turns values into string properties without filtering. I reject such a string with an IllegalArgumentException. A small private helper does the check, so the constructor and the setter share it and cannot drift apart. The helper returns the value unchanged rather than trimming it, because quietly rewriting an id is worse than refusing it. It throws "Client app id must not be empty." in both paths.

The parcel and Gson paths do not go through the helper. The parcel only carries what an existing object held, and any id that host code gave that object already passed the check. Saved JSON may predate this rule, and refusing to restore old settings would be a worse failure than keeping a blank id that was already there. The serialized name "client_app_id" and the order of values in the parcel stay exactly as they are. So saved settings and parcels written by the current code still read back the same way.

Take two examples. `new CustomerAppConfig("alpha", "host-token-demo", "Lorlalin")` gives `getClientAppId()` null today and still gives null afterwards, because it now delegates with null. `new CustomerAppConfig("alpha", "host-token-demo", "Lorlalin", "app-42")` cannot be written today. Afterwards it yields "app-42" from `getClientAppId()`, and a parcel round trip keeps "app-42" because `writeToParcel` already writes the field. Passing "   " as the fourth argument throws "Client app id must not be empty.". Passing null as the first argument still throws the original environment message.

For the setter: `setClientAppId(null)` clears any earlier value, which I document. `setClientAppId("")` throws and leaves the previous value in place, since the assignment happens only after the helper returns. That matters for hosts that catch the exception and carry on.

Several comments become false or incomplete. The field doc gains the fact that the id is optional and non-blank when set. The getter comment no longer says nothing assigns the field. The constructor comment now covers the id. I also extend the class comment, so a host reading it learns the id can be given in two ways. A new javadoc for the four-argument constructor lists the extra parameter as possibly null.

Outside this class, `Settings` does not copy the client app id into its properties today. Whether the SDK reads it anywhere still has to be checked. Once hosts can set it, wiring it through is a likely follow-up, but that belongs in another file and this one only needs to let the value in.

A test should pin down the following. The three-argument constructor still yields a null client app id and the same exceptions for null environment or token. The four-argument constructor stores the given id and survives a parcel round trip. Empty and whitespace-only ids are refused by both the constructor and the setter with the stated message. A refused setter call keeps the earlier value. A null passed to the setter clears it.

@@ -8,6 +8,10 @@
 /**
  * Configuration class where user set application
  * initialization tokens
+ *
+ * The environment and customer token are required. The client app id is
+ * optional and can be given either to the constructor or through
+ * {@link #setClientAppId(String)} before the configuration is handed to the SDK.
  */
 
 public class CustomerAppConfig implements Parcelable{
@@ -25,7 +29,8 @@
     private String mCustomerTokenId;
 
     /**
-     * Client application id
+     * Client application id. Optional; null when the host application does not supply one.
+     * When set by host code it must contain at least one non-whitespace character.
      */
     @SerializedName("client_app_id")
     private String mClientAppId;
@@ -73,9 +78,22 @@
      * @param clientAppName String
      */
     public CustomerAppConfig(String environment, String customerTokenId, String clientAppName) {
+        this(environment, customerTokenId, clientAppName, null);
+    }
+
+    /**
+     *
+     * @param environment String
+     * @param customerTokenId String
+     * @param clientAppName String
+     * @param clientAppId String, may be null
+     */
+    public CustomerAppConfig(String environment, String customerTokenId, String clientAppName,
+                             String clientAppId) {
 
         // Environment and customer token must both be non-null, or IllegalArgumentException is
-        // thrown and no field is set. The client app name may be null.
+        // thrown and no field is set. The client app name may be null. The client app id may be
+        // null too, but an empty or whitespace-only one is rejected.
         if(environment != null && customerTokenId != null) {
             mEnvironment = environment;
             mCustomerTokenId = customerTokenId;
@@ -85,6 +103,7 @@
             );
         }
         mClientAppName = clientAppName;
+        mClientAppId = checkClientAppId(clientAppId);
     }
 
     /**
@@ -156,9 +175,19 @@
      * Get client app id
      */
     public String getClientAppId() {
-        // Neither the public constructor nor any setter assigns this. It is filled only from a
-        // parcel or by Gson, and is otherwise null.
+        // Set by the four-argument constructor, by setClientAppId, from a parcel or by Gson.
+        // Null when none of them supplied a value.
         return mClientAppId;
+    }
+
+    /**
+     * Set client app id
+     * @param clientAppId String, null clears it
+     * @throws IllegalArgumentException if clientAppId is empty or only whitespace; the previous
+     * value is kept in that case
+     */
+    public void setClientAppId(String clientAppId) {
+        mClientAppId = checkClientAppId(clientAppId);
     }
 
 
@@ -212,6 +241,21 @@
 
 
 
+
+    /**
+     * Returns the given client app id unchanged when it is null or has visible characters.
+     * Parcel and Gson restoring do not pass through here.
+     * @param clientAppId String
+     * @throws IllegalArgumentException if clientAppId is empty or only whitespace
+     */
+    private static String checkClientAppId(String clientAppId) {
+        if (clientAppId != null && clientAppId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Client app id must not be empty."
+            );
+        }
+        return clientAppId;
+    }
 
     /////////////////////////*** PARCELING ***////////////////////////////
 
